The my-activities tests leave several promises of this screen unchecked. The personal page's entry is only tried while logged in, so nobody would notice if it opened the list for a logged-out user. Nothing shows that the no-data layout stays hidden when there are rows, or that the personal page's entry lists the same activities as the drawer's. After the forced logout, nothing checks that the drawer item really asks for a login again. The suite should cover these cases so that a regression in any of them fails the tests.

The first test walks the logged-in path. It taps drawer item 2 while logged out, logs in through `Steps.logIn`, and taps again. It checks that `lv_activelist` fills four rows and that the decor view's texts end with the "已显示全部内容" footer. It checks that row 1 passes id "6". Last, it builds a `PersonalActivity`, clicks `rl_myActivity`, and only asserts through `Steps.next` that a `MyActivityActivity` was started. The second test registers a fresh user, sees the no-data layout, then swaps `private_token` for "replaced". It waits for the "当前帐号已在其他地方登陆！" dialog and checks that `isUserLogin` was stored as false and that `MainActivity` is started next.

I see four gaps. The personal page entry is never tried while logged out, although the header says a logged-out user is sent to login first. The logged-in list is never checked for the absence of the no-data layout; the second test only checks the opposite arrangement. The personal page's list is only shown to open, not to hold anything. And the forced logout is judged by a stored flag and a started activity, not by what the user meets next, which is the drawer asking for a login again.

For the logged-out personal page I want a test of its own. Folding it into `myActivities` would mean logging out in the middle of it, and the only way to log out shown in this file is the forced-logout dance with a replaced token. A fresh test starts with empty preferences, so the personal page is built in the logged-out state without tricks. The test calls `Steps.home("tokyo")` first, as every test here does, so the app is in the same city state as elsewhere. Then it builds `PersonalActivity`, clicks `rl_myActivity`, and asserts with `Steps.next(personal, LoginNicknameActivity.class)` that the login screen is started. `Steps.next` is already used here with a `MainActivity`, a `LoginNicknameActivity` and a `PersonalActivity` as the starter, so it takes any activity.

To close the loop, the same test logs in through the drawer, using exactly the pattern of the first test: drawer item 2, then `Steps.logIn(home, "13800138000", "abc123")`. Then it clicks `rl_myActivity` on the same personal page again and expects a `MyActivityActivity` with four rows. That pins down that the personal page checks the login state when the item is clicked, not once when the page is built. I use `home` for the login rather than passing `personal` to `Steps.logIn`, because that helper is only ever called with the home screen and I would rather not lean on its parameter type. The test needs `throws Exception` like `myActivities`, since `Steps.logIn` is called there under that clause.

The started-activity queue matters here. The personal page's login intent is consumed by `Steps.next`, so the drawer's login intent is the one `Steps.logIn` finds. Robolectric's `getNextStartedActivity` probably reads one instrumentation-wide queue, so consuming in order is what keeps these steps apart. The same holds at the end of the second test. The `MainActivity` intent started by `elsewhere` is consumed by the existing assertion, so a new drawer tap on `home` followed by `Steps.next(home, LoginNicknameActivity.class)` sees the login intent and not a stale one. If the forced logout left the user logged in after all, `Steps.next` would find a `MyActivityActivity` and fail. That is the behaviour I want to catch.

For the no-data layout in the logged-in list, I add two assertions after `Steps.rows(rows, 4)`. One says `list_no_data_lin` is not `View.VISIBLE`; the other says `lv_activelist` is `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because the layout may start out `INVISIBLE` or `GONE` and either is fine for the user. The second test already pins the other side with `GONE` on the list, so together they describe both states. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

For the personal page's list in the first test, I keep the result of `Steps.next(personal, MyActivityActivity.class)`, wait for four rows with `Steps.rows`, and compare `Screens.texts` of its list with `Screens.texts` of the drawer's list. I compare the two lists rather than repeat the literal titles. If the server data changes, only the one existing literal list needs updating, and the test still says what matters: both entries show the same activities in the same order. With the current data both sides should give "双龙寺日落", "东京塔夜景拍摄", "银座购物一日游", "浅草寺和服体验" and the footer. A personal page that showed, say, an empty list or only its first page would give a different list and fail.

As an example of the difference, take the second test's end today. After `Steps.ok()` a build that cleared the flag but kept the replaced token and still opened the list on the next drawer tap would pass, because only `isUserLogin` and the started `MainActivity` are checked. With the new lines, that tap is expected to start `LoginNicknameActivity`, and the same build fails. Likewise, a personal page that skipped the login check would pass the current suite, since it is only clicked after logging in. The new test sees a `MyActivityActivity` where it expects the login screen and fails.

No existing check is loosened. The literal texts assertion, the screenshot, the id "6" check and every assertion in the second test stay as they are. The new lines only add assertions beside them. The `Steps.next(personal, MyActivityActivity.class)` call keeps its assertion and only gains a name for its result.

The header comment describes the cases, so it has to grow. It should say that the login-first rule holds from either entry. It should also say that the logged-in list shows no no-data layout and that the personal page's list matches, and that the drawer asks for login again after the forced logout. The old sentence about the preferences still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-activities list, reached from drawer item 2 and from the personal page. A
- * logged-out user is sent to login first. A logged-in user sees their activities with the
- * end-of-list footer. A new registrant sees the no-data layout. A token the server no longer knows
- * forces a logout. Login state lives in the "theme_style" preferences, which the second test edits
- * and reads directly.
+ * logged-out user is sent to login first, from either entry. A logged-in user sees their
+ * activities with the end-of-list footer and no no-data layout, and the personal page's entry
+ * lists the same rows. A new registrant sees the no-data layout. A token the server no longer
+ * knows forces a logout, after which the drawer item asks for a login again. Login state lives in
+ * the "theme_style" preferences, which the second test edits and reads directly.
  */
 package com.telvavio.actives;
 
@@ -49,6 +50,9 @@
 		ListView rows = (ListView) mine.findViewById(R.id.lv_activelist);
 		// Four rows fit on one page, and the texts below end with the end-of-list footer.
 		Steps.rows(rows, 4);
+		// With rows to show, the list is visible and the no-data layout stays out of sight.
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.list_no_data_lin).getVisibility());
 		assertEquals(Arrays.asList("返回", "我的活动", "双龙寺日落", "东京塔夜景拍摄", "银座购物一日游", "浅草寺和服体验", "已显示全部内容"),
 				Screens.texts(mine.getWindow().getDecorView()));
 		Screens.screenshot(mine.getWindow().getDecorView(), "my_activities");
@@ -59,7 +63,11 @@
 		// the personal page's item opens the same screen
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		personal.findViewById(R.id.rl_myActivity).performClick();
-		Steps.next(personal, MyActivityActivity.class);
+		MyActivityActivity again = Steps.next(personal, MyActivityActivity.class);
+		// It lists the same activities as the drawer's screen, in the same order.
+		ListView againRows = (ListView) again.findViewById(R.id.lv_activelist);
+		Steps.rows(againRows, 4);
+		assertEquals(Screens.texts(rows), Screens.texts(againRows));
 	}
 
 	@Test
@@ -98,5 +106,25 @@
 		// After the forced logout the screen starts MainActivity.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(elsewhere).getNextStartedActivity().getComponent().getClassName());
+		// Once logged out, the drawer item asks for a login again instead of opening the list.
+		drawer.performItemClick(null, 2, 2);
+		Steps.next(home, LoginNicknameActivity.class);
+	}
+
+	@Test
+	public void personalPageAsksForLoginFirst() throws Exception {
+		MainActivity home = Steps.home("tokyo");
+		// logged out, the personal page's item asks for a login first, as the drawer item does
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		personal.findViewById(R.id.rl_myActivity).performClick();
+		Steps.next(personal, LoginNicknameActivity.class);
+		// After logging in through the drawer, the same item on the same page opens the list with
+		// no login step, so the page checks the login state when the item is clicked.
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 2, 2);
+		Steps.logIn(home, "13800138000", "abc123");
+		personal.findViewById(R.id.rl_myActivity).performClick();
+		MyActivityActivity mine = Steps.next(personal, MyActivityActivity.class);
+		Steps.rows((ListView) mine.findViewById(R.id.lv_activelist), 4);
 	}
 }
